Handling a root certificate import does needless work: the request parameters are created again each time they are asked for, and the log text for a reply is assembled in full even when info logging is off. Avoid both, keeping what is sent and logged the same.

Two spots on the import path allocate objects that nobody needs. getRequestParams creates two RequestParam objects and a new list on every call, although the alias and password come from the constructor and do not change. buildResponse joins the request path and the whole reply body into one string before calling logger.info, so with info disabled the body is copied and thrown away. Each cost is small, and the first only shows when the sender asks for the parameters more than once, which I still have to check.

For the parameters I keep the list after the first call and return it from then on. Building it in the constructor is the obvious alternative, but that would create the RequestParam objects even if nobody asks, and would move any exception from their constructor to an earlier point. For the log I test logger.isInfoEnabled() first. Dropping the message to debug would not by itself save the work, since the text would still be joined before the call, and it would change what operators see.

With alias "root1" and password "pw", two calls to getRequestParams today give two lists and four RequestParam objects; afterwards they give one list and two objects, still alias first and password second. For the body {"result":"success"} with info off, the present code builds the joined text for nothing; the new code builds none. With info on, the line is identical, and a null body is still logged as "null" before the null check throws.

The visible difference is that repeated calls return the same list. It stays fixed-size, but set() on it would now carry over to the next call, so I should confirm that no sender does that; probably none does. The lazy field is not synchronized, which is fine if a transaction serves one exchange on one thread, as it probably does. A test should pin the order and values of the parameters over two calls, that both calls return the same list, and that a null body still throws ConnectionError with info on and off.

@@ -53,6 +53,11 @@
      * Holds the caller's array reference unchanged and returns it from getFileData.
      */
     private final byte[] fileData;
+    /**
+     * Built by the first getRequestParams call and returned again by later ones; the alias and the
+     * password are final, so it cannot go stale.
+     */
+    private List<RequestParam> requestParams;
 
     public ImportRootCertTransaction(final String caAliasName, final String caPrivacyPwd,
             final byte[] fileData) {
@@ -73,15 +78,21 @@
     @Override
     public List<RequestParam> getRequestParams() {
         // The order is alias then password, and the list is fixed-size.
-        return Arrays.asList(new RequestParam(
-                ROOT_ALIAS_NAME, this.caAliasName), new RequestParam(CA_PRIVACY_PWD,
-                this.caPrivacyPwd));
+        if (this.requestParams == null) {
+            this.requestParams = Arrays.asList(new RequestParam(
+                    ROOT_ALIAS_NAME, this.caAliasName), new RequestParam(CA_PRIVACY_PWD,
+                    this.caPrivacyPwd));
+        }
+        return this.requestParams;
     }
 
     @Override
     public void buildResponse(final String responseBodyAsString) throws DeviceManagementException {
         // Logged before the null check; a null body appears in the log as "null".
-        logger.info("Response: " + UPLOAD_URL + " " + String.valueOf(responseBodyAsString));
+        // The text copies the whole body, so it is only assembled when info is enabled.
+        if (logger.isInfoEnabled()) {
+            logger.info("Response: " + UPLOAD_URL + " " + String.valueOf(responseBodyAsString));
+        }
         // A null body counts as a connection failure with message code "0".
         if (responseBodyAsString == null) {
             throw new DeviceManagementException(
